The captcha digits do not reliably land inside the image. Each digit is pushed right by a random step from wherever the previous one ended, so the last digit can start beyond the 200-pixel width or be cut off. At the other extreme, the digits can bunch together at the left and overlap. Strong skew can also shear a digit past the left or right edge.

Users cannot type a code they cannot see. Every digit should always be drawn whole, inside the bitmap and apart from its neighbours, while keeping the random colour, bolding, skew and position.

Today createImage places the digits with a running cursor. It resets charX to 0, then adds charBaseX plus nextInt(charJitterX) for each glyph, which gives a step of 20 to 69 pixels. The baseline is charBaseY plus nextInt(charJitterY), so 50 to 79. Nothing in this arithmetic looks at the bitmap width, at how wide a digit actually is, or at how far the skew shears it.

A concrete draw shows the problem. With three steps of 69, the digits start at x = 69, 138 and 207. The bitmap is 200 pixels wide, so the third digit begins outside it and is not drawn at all. The user sees two digits and cannot pass check. Even a start of 180 is too late: a 50-pixel digit is probably around 25 to 30 pixels wide, so it runs past 200 and gets clipped.

The opposite draw is just as bad. Three steps of 20 put the digits at 20, 40 and 60. They are closer together than their own width, so they overlap into a smudge.

Skew adds a third failure. Text skew moves a point at height y by skewX times y, and y is negative above the baseline. A skew of +1.0 therefore shifts the top of a digit left by its full height. A digit at x = 20 whose top is probably 35 or so pixels above the baseline would have its upper part pushed past the left edge. A skew of -1.0 does the same on the right.

So the position has to come from the geometry, not from fixed constants. I considered simply lowering charJitterX so the sum can never exceed the width. That does not solve overlap or skew, and it keeps the layout tied to one font size. I prefer to give each digit its own slot.

The layout works like this. The width minus a left and right margin is split into codeLength equal slots. For 200 pixels, a 6-pixel marginX and three digits, each slot is 62 pixels wide, starting at x = 6, 68 and 130. The last slot ends at 192, which leaves 8 pixels on the right. Because the slots are disjoint, no digit can be pushed out by the ones before it, and neighbours cannot overlap unless a single glyph is wider than its slot.

Within a slot, I measure the glyph with Paint.getTextBounds into a reused Rect, with the skew set to 0 for the measurement. I then account for the shear myself: the shift at the top edge is skewX times bounds.top, and at the bottom edge it is skewX times bounds.bottom. The glyph's left extent is bounds.left plus the smaller of zero and those two shifts. Its right extent is bounds.right plus the larger of zero and those two shifts. Measuring unskewed and adding the shear explicitly avoids depending on whether the measurement already includes skew.

From those extents, the allowed origins are every x with x + left at or after the slot start and x + right at or before the slot end. I pick one of them at random, so the jitter stays.

Fake bold probably thickens the stroke by a pixel or so beyond the measured bounds. The margins absorb that.

Skew has to be tamed before it is applied, or a strongly sheared wide digit still would not fit. The spread between the top and bottom shifts is the absolute skew times the glyph height. So the largest usable skew is the spare width (slotWidth minus glyph width) divided by the glyph height. The existing random skew, a multiple of 0.1 between -1.0 and 1.0, is kept when it is within that limit and clamped to it otherwise, with its sign preserved. A glyph that is already at least as wide as its slot gets no skew.

If the extents still do not fit, which can happen for odd bounds that do not straddle the baseline, I centre the glyph on its slot instead of calling nextInt with a non-positive bound. The vertical position follows the same rule. The baseline is chosen at random between marginY minus bounds.top and height minus marginY minus bounds.bottom, and a glyph too tall for that range is centred vertically. The present 50 to 79 baseline range probably keeps a size-50 digit inside the 80 pixels, but only by coincidence of those constants. Deriving it from the measurement keeps it correct if fontSize or height ever changes.

Here is a worked example with the new rules. Suppose a '0' measures left 2, right 28, top -36, bottom 0. Its width is 26 and its height 36, so the largest usable skew is (62 - 26) / 36 = 1.0, and any drawn skew survives. With skew -1.0, the top shift is 36, so the right extent becomes 64 and the left extent stays 2. In the first slot, the lowest origin is 6 - 2 = 4 and the highest is 6 + 62 - 64 = 4. The glyph is drawn at x = 4 and covers 6 to 68, exactly its slot. With skew +0.5, the top shift is -18, so the left extent is -16 and the right is 28. The origin is then drawn from 22 to 40, so there is still room for jitter. Under the present code, the same glyph's x depends only on the running sum and can be 207.

A few other things change along with this. The charBaseX, charJitterX, charBaseY and charJitterY fields and their comments describe the old cursor and must go; marginX and marginY with accurate comments replace them. The comment about resetting charX no longer applies, because charX is now assigned outright for each glyph. I still keep charX and charY as fields so the rest of the class is untouched. The skew comment in the loop should say that the range can now be narrowed. The class header should say that digits are laid out in slots and always drawn whole. Rect needs an import.

The bounds passed to the position calls on the shared Random change, because positions are now drawn from ranges derived from the measurement. So a given seed produces a different image than before. Nothing stores or compares images, and check only compares the code string, so that is harmless. The code digits themselves are still generated first, in the same way.

Callers keep working as before: they call getInstance().createImage() for a bitmap and getInstance().check(...) for the input. Neither signature nor the bitmap size changes. A test should run createImage many times and confirm that every drawn glyph's skewed bounds lie within 0 to width and 0 to height. It should also confirm that glyphs in adjacent slots do not overlap when each fits its slot, and that check still accepts the code drawn last.

@@ -2,7 +2,9 @@
  * Draws a short random-digit code onto a new white bitmap and later compares user input against
  * the last code drawn. createImage is the only place the stored code is set, so it must run before
  * check, and each call replaces the code, so only the newest image can match. One shared Random
- * supplies the digits, colours, skew, positions and noise lines.
+ * supplies the digits, colours, skew, positions and noise lines. Each digit is laid out in its own
+ * equal slot across the bitmap, and its measured size and skew decide where in that slot it may
+ * go, so every digit is drawn whole inside the bitmap.
  */
 package com.cyberix.hall_new.hall.verify;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -26,20 +29,22 @@
 	private int charY;
 
 	/**
-	 * Each glyph moves charX right by charBaseX plus 0 to charJitterX-1, so steps of 20 to 69; for
-	 * example steps of 20, 35 and 60 put the three digits at x = 20, 55 and 115.
-	 */
-	private int charBaseX = 20;
-
-	private int charJitterX = 50;
-
-	/**
-	 * The baseline y is charBaseY plus 0 to charJitterY-1, so 50 to 79 with these values, inside
-	 * the 80-pixel height.
-	 */
-	private int charBaseY = 50;
-
-	private int charJitterY = 30;
+	 * Pixels kept clear at the left and right edges. The rest of the width is split into codeLength
+	 * equal slots, one per digit; with a width of 200 and three digits each slot is 62 pixels wide
+	 * and the slots start at x = 6, 68 and 130.
+	 */
+	private int marginX = 6;
+
+	/**
+	 * Pixels kept clear at the top and bottom edges. The baseline is picked at random among the
+	 * positions that keep the measured glyph between these margins.
+	 */
+	private int marginY = 4;
+
+	/**
+	 * Reused for measuring each glyph before it is placed.
+	 */
+	private final Rect glyphBounds = new Rect();
 
 	private int codeLength = 3;
 
@@ -93,6 +98,67 @@
 	}
 
 	/**
+	 * Limits the skew so that the sheared glyph still fits its slot. Shearing moves the top and
+	 * bottom of the glyph apart horizontally by |skewX| times the glyph height, so the largest
+	 * usable skew is the spare slot width divided by that height. A glyph at least as wide as its
+	 * slot gets no skew at all.
+	 */
+	private float fitSkew(Rect bounds, float skewX, int slotWidth) {
+		int glyphWidth = bounds.width();
+		int glyphHeight = bounds.height();
+
+		if (glyphHeight <= 0) {
+			return skewX;
+		}
+		if (glyphWidth >= slotWidth) {
+			return 0F;
+		}
+
+		float maxSkew = (slotWidth - glyphWidth) / (float) glyphHeight;
+
+		if (Math.abs(skewX) <= maxSkew) {
+			return skewX;
+		}
+		return skewX < 0 ? -maxSkew : maxSkew;
+	}
+
+	/**
+	 * Picks the x origin for a glyph so that its measured bounds, widened by the skew, lie inside
+	 * the slot starting at slotLeft. Text skew moves a point at height y by skewX * y, and y is
+	 * negative above the baseline, so the top and bottom of the bounds decide the overhang.
+	 */
+	private int glyphX(Rect bounds, float skewX, int slotLeft, int slotWidth) {
+		float shiftTop = skewX * bounds.top;
+		float shiftBottom = skewX * bounds.bottom;
+
+		float left = bounds.left + Math.min(0F, Math.min(shiftTop, shiftBottom));
+		float right = bounds.right + Math.max(0F, Math.max(shiftTop, shiftBottom));
+
+		int minX = (int) Math.ceil(slotLeft - left);
+		int maxX = (int) Math.floor(slotLeft + slotWidth - right);
+
+		if (maxX < minX) {
+			// The glyph does not fit its slot; centre it on the slot instead.
+			return Math.round(slotLeft + (slotWidth - left - right) / 2F);
+		}
+		return minX + this.random.nextInt(maxX - minX + 1);
+	}
+
+	/**
+	 * Picks the baseline y for a glyph so that its measured top and bottom stay inside the
+	 * vertical margins. A glyph taller than the room left is centred vertically instead.
+	 */
+	private int glyphY(Rect bounds) {
+		int minY = this.marginY - bounds.top;
+		int maxY = this.height - this.marginY - bounds.bottom;
+
+		if (maxY < minY) {
+			return (this.height - bounds.top - bounds.bottom) / 2;
+		}
+		return minY + this.random.nextInt(maxY - minY + 1);
+	}
+
+	/**
 	 * Null or empty input returns false before the comparison; otherwise the match ignores case.
 	 */
 	public final boolean check(String input) {
@@ -104,9 +170,9 @@
 	}
 
 	public final Bitmap createImage() {
-		// charX accumulates across glyphs, so it is reset here; without this the next image would
-		// start where the previous one ended.
-		this.charX = 0;
+		// Each digit gets an equal slot between the side margins, so no digit can be pushed past
+		// the right edge by the ones before it.
+		int slotWidth = (this.width - 2 * this.marginX) / this.codeLength;
 
 		Bitmap bitmap = Bitmap.createBitmap(this.width, this.height,
 				Bitmap.Config.ARGB_8888);
@@ -120,23 +186,29 @@
 		paint.setTextSize(this.fontSize);
 
 		for (int i = 0; i < this.code.length(); i++) {
+			String glyph = String.valueOf(this.code.charAt(i));
+			int slotLeft = this.marginX + i * slotWidth;
+
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(this.random.nextBoolean());
 
 			// Skew is a multiple of 0.1 from 0 to 1.0, and the sign is then flipped at random,
-			// giving -1.0 to 1.0.
+			// giving -1.0 to 1.0; fitSkew then narrows it if the sheared glyph would not fit.
 			float skewX = this.random.nextInt(11) / 10.0F;
 
 			skewX = this.random.nextBoolean() ? skewX : -skewX;
 
+			// Bounds are measured without skew; the skew is accounted for separately.
+			paint.setTextSkewX(0F);
+			paint.getTextBounds(glyph, 0, glyph.length(), this.glyphBounds);
+
+			skewX = fitSkew(this.glyphBounds, skewX, slotWidth);
+
 			paint.setTextSkewX(skewX);
-			this.charX += this.charBaseX + this.random.nextInt(this.charJitterX);
-
-			this.charY = (this.charBaseY + this.random
-					.nextInt(this.charJitterY));
-
-			canvas.drawText(String.valueOf(this.code.charAt(i)), this.charX,
-					this.charY, paint);
+			this.charX = glyphX(this.glyphBounds, skewX, slotLeft, slotWidth);
+			this.charY = glyphY(this.glyphBounds);
+
+			canvas.drawText(glyph, this.charX, this.charY, paint);
 		}
 
 		// random noise lines over the digits
